Tapping a coin-income message opens the mall only once if the launch succeeds. When the mall launch reports true, every later tap on the same message is silently swallowed, although the class comment says taps are ignored only while a launch is pending. A launch that ends in an exception leaves the message just as dead.

A tap during a running launch should still be ignored. Once that launch has ended, whatever its outcome, the next tap should open the mall again and be reported like any other accepted tap. This must hold reliably even though launches run on a background thread.

The class comment promises that repeat taps are ignored while a launch is pending. The code does something else. `onClick` sets `isRlMallClicked` to true, starts a thread, and that thread overwrites the flag with whatever `openMall` returns. So the flag carries two meanings: first "a launch is running", then "the last launch returned true". Only the first meaning matches the promise.

Take a message whose first tap leads to `openMall` returning true. The flag goes from false to true at the tap, and the thread then assigns true again. On the second tap `!isRlMallClicked` is false, so no thread starts and nothing is reported, yet `onClick` still returns true as if the tap had been handled. That goes on for as long as this message object lives. With a result of false, the flag drops back and the second tap works. The user who got into the mall is therefore the one who cannot get back in from the same message.

The exceptional path has the same effect for a different reason. If the `MallLauncher` constructor or `openMall` throws, the assignment never happens and the flag keeps the true it got at the tap. An uncaught exception on that thread probably takes the app down anyway, but if a default handler keeps the process alive, the message stays dead. The release therefore belongs in a `finally` that covers construction as well as the call. I do not catch anything, so an exception propagates from the thread as it does today.

There is also a visibility gap. The flag is a plain boolean, written by the launch thread and read on whichever thread delivers taps, with nothing ordering the two. Even a correct reset to false might not be seen promptly by the next tap. Since the fix depends on that reset being noticed, I want to close this gap at the same time.

I considered inverting the result or simply assigning false after `openMall`, which would be the smallest change. It would miss the throwing case and the visibility problem. Marking the field `volatile` would cure visibility but leave the check and the set as two steps. Two small private synchronized methods on the message, one that claims the launch and one that releases it, give a single atomic claim and guaranteed visibility, and the field stays an ordinary boolean with its name intact. The lock is held only for the flag update, never during `openMall`, so a tap does not wait for the network or the login.

With the new lines, the same first tap claims the launch and gets true from `beginMallLaunch`. The thread runs `openMall`, ignores the result and releases the claim. A second tap after that claims again, starts another thread and is reported once more. If the second tap arrives while the first thread is still inside `openMall`, `beginMallLaunch` returns false, nothing starts, and `onClick` returns true as before. A false result behaves as it does now.

Two consequences deserve attention. More taps now count as accepted, so `reportSilently` can run several times for one message, still exactly once per launch; I make the comment there say so. Also, the release happens when `openMall` returns, so if it returns slightly before the mall screen covers the list, a very quick second tap could start another launch. I accept that short window, because the alternative is the permanent block. Whether a true result means a finished launch still has to be checked in `MallLauncher`, though the class comment points that way.

A test should pin down four cases: a second tap after a true result launches again, a second tap after a false result does too, a tap during a blocked `openMall` starts nothing and reports nothing, and a tap after a throwing launch is accepted. The launcher is constructed directly inside the thread, so such a test probably needs a stubbed `MallLauncher` and a latch to hold the launch open.

@@ -2,7 +2,8 @@
  * Models a coin-income message whose click starts a mall auto-login on a background thread. The
  * full constructor passes the fixed type "BonusMessageInfo" to MessageInfo and binds a
  * BonusMessageEvent. The event shares the isRlMallClicked flag with its outer message, so repeat
- * taps are ignored while a launch is pending.
+ * taps are ignored while a launch is pending. Once the launch has ended, with any result or with
+ * an exception, the next tap is accepted again.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -37,7 +38,27 @@
         super.bindEvent(new BonusMessageEvent());
     }
 
+    // True from an accepted tap until its launch has ended. Taps and the launch thread both use it,
+    // so it is only touched in the two synchronized methods below.
     private boolean isRlMallClicked;
+
+    /**
+     * Claims the mall launch for one tap. Returns false if another launch is still pending.
+     */
+    private synchronized boolean beginMallLaunch() {
+        if (isRlMallClicked) {
+            return false;
+        }
+        isRlMallClicked = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim, so that the next tap can launch the mall again.
+     */
+    private synchronized void endMallLaunch() {
+        isRlMallClicked = false;
+    }
 
     /**
      * 自动登录到商城
@@ -45,20 +66,24 @@
     class BonusMessageEvent implements ContextClickHandler{
         @Override
         public boolean onClick(final Context context) {
-            // The flag is set before the thread starts and is later replaced by openMall's result.
-            // A false result lets the next tap try again; a true one blocks further taps.
-            if (!isRlMallClicked) {
-                isRlMallClicked = true;
+            // The launch is claimed before the thread starts, so a tap that comes while it is
+            // pending is ignored.
+            if (beginMallLaunch()) {
                 Thread mallThread = new Thread() {
                     @Override
                     public void run() {
-                        MallLauncher mallLauncher = new MallLauncher(context);
-                        isRlMallClicked = mallLauncher.openMall(ApiUrls2.autoLoginUrl);
+                        try {
+                            MallLauncher mallLauncher = new MallLauncher(context);
+                            mallLauncher.openMall(ApiUrls2.autoLoginUrl);
+                        } finally {
+                            // openMall's result does not matter here: the launch is over.
+                            endMallLaunch();
+                        }
                     }
                 };
                 mallThread.start();
-                // Runs once per accepted tap, right after the thread starts, without waiting for
-                // openMall to finish.
+                // Runs once per accepted tap, also when the same message opens the mall again,
+                // right after the thread starts, without waiting for openMall to finish.
                 new StatisticsReporter().reportSilently(getId(), "null");
             }
             return true;
